Recording start-up and segment joining in MediaRecorderUtil each carry the same code twice. A failed start cleans up in two identical exception branches. save() has two copies of the read/write loop that differ only in whether the 6-byte header is skipped first. Collapse both so each piece of logic is written once. Behaviour must not change: same joined file, same cleanup, same printed traces.

In start(), the prepare()/start() pair sits in a try block with two catch clauses, one for RuntimeException and one for IOException. Both bodies are the same: print the stack trace, release the recorder, null it out and mark the state paused again. The explanatory comment sits only on the first one. In save(), the segment loop branches on i == 0. Both branches contain the identical while loop that reads into myByte and writes the bytes read to fos. The only difference is that the else branch calls fis.skip(6) first. Any future fix to the cleanup or to the copy loop would have to be made twice, and the two copies could drift apart unnoticed.

For the catch clauses I use a single catch of Exception. The only checked exception that prepare() and start() can throw is IOException. Everything else they throw is a RuntimeException, such as IllegalStateException. So catching Exception covers exactly the same set of failures as the two clauses do today. A multi-catch would also work, but it needs a newer language level than the rest of this Android code obviously relies on. Pulling the three cleanup lines into a helper would still leave two catch clauses calling it, which removes less. The comment moves onto the single clause and now also says which calls throw what. IOException stays imported because save() still catches it.

For save(), the header skip becomes a conditional step before one shared loop: skip 6 bytes when i > 0, then run the loop. This matches the existing comment that every segment after the first skips its 6-byte AMR header and only the bytes read are written, so the comment stays true. The Log.d call, the buffer sized from available(), the flush, the finally that closes fis, and the delete after each segment all stay as they are.

Take two segments of 1000 and 800 bytes. Today segment 0 goes through the i == 0 branch and writes 1000 bytes. Segment 1 goes through the else branch, skips 6, and writes 794, so data.amr is 1794 bytes. With the shared loop, segment 0 does not skip and writes 1000. Segment 1 skips 6 and writes 794, again 1794 bytes. When start() was never called, index is still -1, so the loop does not run and an empty file is produced, as now. When prepare() throws IOException, the state after start() is still released, null and paused.

The existing test that starts, stops and saves should keep passing unchanged. A sharper test would record two segments and check that the joined length equals the first segment's length plus the second's minus 6. It should also check that the numbered segment files are gone after save().

@@ -46,14 +46,10 @@
 				mRecorder.prepare();  
 				mRecorder.start();   
               
-			} catch (RuntimeException e) {  
-				e.printStackTrace();  
+			} catch (Exception e) {
+				// prepare() can throw IOException and both calls can throw RuntimeException; either way
 				// a recorder that failed to start is released, and the state is paused again
-				mRecorder.release();
-				mRecorder = null;
-				isPause = true;
-			} catch (IOException e) {  
-				e.printStackTrace();  
+				e.printStackTrace();
 				mRecorder.release();
 				mRecorder = null;
 				isPause = true;
@@ -103,15 +99,11 @@
 		        int length = myByte.length;
 		        Log.d("kim", "length = " + length);
 		        // every segment after the first skips its 6-byte AMR header; only the bytes read are written
-		    	if(i == 0) {
-			        while ((length = fis.read(myByte)) > 0) {
-			            fos.write(myByte, 0, length);
-			        }
-			    } else {
+		    	if(i > 0) {
 			        fis.skip(6);
-			        while ((length = fis.read(myByte)) > 0) {
-			            fos.write(myByte, 0, length);
-			        }
+			    }
+			    while ((length = fis.read(myByte)) > 0) {
+			        fos.write(myByte, 0, length);
 			    }
 		    	fos.flush();
 			} catch (FileNotFoundException e) {
